Creating a listing row repeats work: card rows search the view tree twice for the same main image, and photo sizing fetches the same layout parameters twice. Remove the repetition so rows are cheaper to create while scrolling, with identical bindings and sizes.

The constructor looks up R.id.mainImage and stores it in photoView. For types 1 and 11 it then calls view.findViewById(R.id.mainImage) again to fill overlayView. Both searches start from the same row view with the same id, and nothing suggests the hierarchy changes in between, so the second walk can only return the view already held. The photo sizing has a smaller repetition: types 0, 1 and 4 call photoView.getLayoutParams() once for the width and again for the height.

I assign overlayView from photoView in the card branch and keep the field itself, because the image load callback sets its alpha to 0.75 and must go on affecting the same view. Setting overlayView right where photoView is bound would be shorter, but it would also fill the field for types that leave it null today, so the assignment stays in the branch for types 1 and 11. For sizing, I hold the parameters in a local inside each photo branch, which needs the ViewGroup import. Fetching them before the branches would add a call for types that size only the header.

For a type 1 row, the present code searches for mainImage twice and fetches the photo's parameters twice; afterwards it does each once. For a type 4 row where 35 dp converts to 70 px and sizes[2] is 300, the photo height is 370 px before and after, and the width is still sizes[0]. The parameters object is the one attached to the view, so writing through the local has the same effect as writing through the getter. The saved tree search is the main gain; the single parameter fetch is minor. I have no measurements, so I claim only less work per created row.

A test should pin down that overlayView and photoView are the same instance for types 1 and 11, that overlayView stays null for a type such as 0 or 4, and that types 0, 1 and 4 keep their photo width and height.

@@ -9,6 +9,7 @@
 package app.listing3;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +62,8 @@
                 return;
             }
             ImageView imageView = (ImageView) view.findViewById(R.id.mainImage);
+            // Types 1 and 11 reuse this view as overlayView, so the row is searched for it only
+            // once.
             this.photoView = imageView;
             // Clips the image's drawing to the view's outline.
             imageView.setClipToOutline(true);
@@ -82,7 +85,7 @@
             if (viewType == 1 || viewType == 11) {
                 this.typeText = (TextView) view.findViewById(R.id.typeText);
                 this.roomsText = (TextView) view.findViewById(R.id.roomsText);
-                this.overlayView = view.findViewById(R.id.mainImage);
+                this.overlayView = this.photoView;
                 this.leftCard = (ConstraintLayout) view.findViewById(R.id.leftCard);
                 this.rightCard = (ConstraintLayout) view.findViewById(R.id.rightCard);
             } else {
@@ -98,14 +101,16 @@
             // sizes[4] in landscape orientation, where Android reports orientation 2, and sizes[3]
             // otherwise.
             if (viewType == 0 || viewType == 1) {
-                this.photoView.getLayoutParams().width = listingAdapter.activity.sizes[0];
-                this.photoView.getLayoutParams().height = listingAdapter.activity.sizes[2];
+                ViewGroup.LayoutParams photoParams = this.photoView.getLayoutParams();
+                photoParams.width = listingAdapter.activity.sizes[0];
+                photoParams.height = listingAdapter.activity.sizes[2];
             } else if (viewType == 4) {
                 this.badgeRow = (RelativeLayout) view.findViewById(R.id.leftOverlayRow);
-                this.photoView.getLayoutParams().width = listingAdapter.activity.sizes[0];
+                ViewGroup.LayoutParams photoParams = this.photoView.getLayoutParams();
+                photoParams.width = listingAdapter.activity.sizes[0];
                 // For example, if 35 dp converts to 70 px and sizes[2] is 300, the photo is 370 px
                 // tall.
-                this.photoView.getLayoutParams().height = NumberUtils.dpToPx(listingAdapter.activity, 35) + listingAdapter.activity.sizes[2];
+                photoParams.height = NumberUtils.dpToPx(listingAdapter.activity, 35) + listingAdapter.activity.sizes[2];
             } else if (listingAdapter.activity.getResources().getConfiguration().orientation == 2) {
                 this.headerLayout.getLayoutParams().height = listingAdapter.activity.sizes[4];
             } else {
